MapsRepository can only ask the directions service for a driving route, because the travel mode is fixed inside getRoute. A screen that wants the walking, cycling or public transport route between the same two places has no way to request it. Let callers choose among these modes per request. Existing calls that say nothing about the mode must keep getting the driving route.

Today getRoute takes origin, destination and key, and hands them to serviceMaps.getRoute together with the literal "driving". The mode is already an argument of the Retrofit service call, so the service interface does not limit us. The repository alone decides the value, and it gives callers no say. The smallest useful change is therefore to let that one argument come from the caller and leave the rest of the request alone.

I could accept the mode as a plain String, but then a typo such as "bike" would compile and only show up as a failed or unexpected answer from the service. The directions service knows a small closed set of modes, so an enum nested in MapsRepository fits better. Each constant carries the text that goes into the request: driving, walking, bicycling and transit. I keep that text in an explicit property and do not derive it from the constant name, so renaming a constant can never change what is sent.

The new parameter goes last and defaults to DRIVING. The view models and the backend test call getRoute with three positional arguments, and those calls still compile and mean the same thing. For example, getRoute("40.4169,-3.7035", "40.4531,-3.6883", key) passes "driving" to the service now, and it passes "driving" afterwards through TravelMode.DRIVING.queryValue. With TravelMode.WALKING as a fourth argument, the same two places are requested with "walking". Under the present signature that fourth argument does not compile at all.

One edge case deserves care. Callers pass values named sign and signature as key, so the key is probably computed over the request parameters, including the mode. If so, a key computed for "driving" does not fit a "walking" request, and the caller has to build it with the chosen mode. The repository only forwards the key, so it cannot repair that. What it can do is leave queryValue public, so that the signing code uses exactly the text that is sent, and say so in the enum's comment. How the key is really built still has to be checked before a screen offers another mode.

Two comments become false with this change and need rewording: the header says the class requests a driving route, and the note above the service call says the travel mode is a fixed string. After the change only the client id is fixed. A test should pin the queryValue of all four constants, since those strings are what the service reads. It should also check that a call without a mode still sends "driving", and that a call with WALKING sends "walking" while origin, destination and key arrive unchanged. The second part needs a way to observe the outgoing request, because the service is created inside the repository.

@@ -1,7 +1,8 @@
 /*
- * Requests a driving route between two places from the maps directions service and returns it as a
- * LiveData Resource. The Retrofit service is created once per repository and reused for every
- * getRoute call, while each call gets its own LiveData, which the callback fills once.
+ * Requests a route between two places from the maps directions service and returns it as a LiveData
+ * Resource. The route is for driving unless the caller asks for another TravelMode. The Retrofit
+ * service is created once per repository and reused for every getRoute call, while each call gets
+ * its own LiveData, which the callback fills once.
  */
 package com.fenroLix.apijson.repository
 
@@ -22,12 +23,27 @@
 
 class MapsRepository {
 
+    // The travel modes of the directions service. queryValue is the exact text sent in the request;
+    // it is public so that a caller whose key depends on the request can use the same text.
+    enum class TravelMode(val queryValue: String) {
+        DRIVING("driving"),
+        WALKING("walking"),
+        BICYCLING("bicycling"),
+        TRANSIT("transit")
+    }
+
     private val serviceMaps = ServiceMaps.create()
-    fun getRoute(origin:String, destination:String, key:String): LiveData<Resource<DirectionsResponse?>> {
+
+    fun getRoute(
+        origin: String,
+        destination: String,
+        key: String,
+        travelMode: TravelMode = TravelMode.DRIVING
+    ): LiveData<Resource<DirectionsResponse?>> {
         val directionsLiveData = MutableLiveData<Resource<DirectionsResponse?>>()
-        // origin, destination and key pass through unchanged, while the travel mode and the client
-        // id are fixed strings.
-        serviceMaps.getRoute(origin, destination, "driving", "YOUR_MAPS_CLIENT_ID", key)
+        // origin, destination and key pass through unchanged, and the client id is a fixed string.
+        // The key has to be valid for the chosen travel mode; it is not checked here.
+        serviceMaps.getRoute(origin, destination, travelMode.queryValue, "YOUR_MAPS_CLIENT_ID", key)
             .enqueue(object : Callback<DirectionsResponse?> {
                 override fun onResponse(
                     call: Call<DirectionsResponse?>,
